The logical diagram cannot be emptied in place. The only way to start over is to swap in a new object, which drops the listeners on the old one. Removing a child also leaves it behind in the node list, so that list keeps elements the diagram no longer shows.

We want a single operation that returns the diagram to its freshly created state, on the same object. Removing a child should keep the node list in step with the children. Editors and views bound to the diagram should be told about each element that goes away.

Today the diagram keeps several pieces of state, and each of them only grows or advances. The `children` list grows through `addChild`. The `nodes` list grows through `addEntidad` and `addRelacion`. `puntoObjeto` moves 50 on each axis on every call to `getPuntoObjeto`. `tablasFisico` holds whatever was last set. `finalizar` fixes `tipoDiagrama` as MCdef. Nothing puts any of this back to its starting values. The static singleton can be replaced through `setInstance`, but that gives a different object. Listeners probably registered on the old object through `getListeners()` would never hear about the new one. Also, `Diagrama` keeps its own static `diagLogico` field pointing at an object it creates itself with `new DiagramaLogico()`, and replacing the singleton does not change that field.

There is also a smaller, related gap in `removeChild`. It removes the child from `children`, clears its colours in the text editor if it is an `ObjetoConceptual`, and fires `NodeRemoveChild`. It never touches `nodes`, and its own comment says so: the child is left in nodes. Take a diagram built with `addEntidad(E1)`, `addEntidad(E2)` and `addRelacion(R)`. Children and nodes are both [E1, E2, R]. After `removeChild(E1)`, children is [E2, R] but `getNodes()` still returns [E1, E2, R]. A reset built on `removeChild` would carry this mismatch with it, so I fix both together.

In `removeChild`, I call `nodes.remove(child)` inside the `if (b)` branch, before the editor lookup and before the event fires. That way a listener that reacts to `NodeRemoveChild` by reading `getNodes()` already sees the element gone. `List.remove(Object)` takes out only the first equal entry, which matches what `children.remove(child)` does. An element added twice therefore needs two removals in both lists. Passing an `ObjetoCaser` to `remove` on a list of `Nodo` compiles because `remove` takes `Object`. If the child was never in `nodes` (for example, something added through `addChild` directly), nothing happens. I keep the `addEntidad` comment as it is; an entry recorded in nodes while addChild reported false can still exist, and the reset deals with it.

The reset itself is a new public method, `limpiar`. I could have cleared `children` directly. I send every child through `removeChild` instead, because that path already clears the element's highlighting in the simple editor and fires `NodeRemoveChild`. Those are exactly what a view bound to the diagram needs in order to drop its figures. Calling `children.clear()` would leave stale figures and coloured text behind. I iterate over a copy of `children` because `removeChild` modifies the list underneath. Iterating the live list would throw a concurrent modification error on the second step. With duplicates the copy holds both entries, and each call removes one, so the list still ends up empty.

After the children are gone I call `nodes.clear()`. That catches anything left in `nodes` that `removeChild` did not match: entries recorded when `addChild` reported false, or a list installed through `setNodes`. I clear the list rather than assign a new one, so a caller holding the list from `getNodes()` sees it empty instead of keeping a stale copy. The trade-off is that a list handed in through `setNodes` is emptied in place. That seems the right way round, because the diagram owns it once it has been set.

For the placement point, I lift the literal 100 into a constant, `PUNTO_INICIAL`, that the field initialiser and a new `reiniciarPuntoObjeto` both use, so the two cannot drift apart. `reiniciarPuntoObjeto` builds a new `Point` instead of calling `setLocation` on the current one. `getPuntoObjeto` mutates the point it holds, and if a caller earlier passed its own point to `setPuntoObjeto`, resetting in place would move the caller's point too. I make `reiniciarPuntoObjeto` public on its own because placement restarting is useful without wiping the diagram. The comment in `getPuntoObjeto` gains a clause saying the sequence starts over after either method.

The same reasoning applies to the physical tables text. Its starting value is a single newline, and the field comment says that is so an unset value is never empty. I give that value a name, `TABLAS_FISICO_VACIO`, initialise the field from it, and have `limpiar` assign it back. The reset value then follows the initial one by construction, and nothing depends on repeating the literal. The stored text format does not change; it is the same newline as before.

`tipoDiagrama` goes back to null. A freshly built diagram has no type, and the `isMCAN`, `isMCdef`, `isMLAN` and `isMFAN` overrides answer with their null defaults until `finalizar` runs. After `limpiar` they give those defaults again: true, true, false, false. The comment in `finalizar` says the null defaults apply "until then", so I extend it to cover "and again after limpiar".

Here is an example of the placement sequence. Today, two calls to `getPuntoObjeto` return (150, 150) and then (200, 200), and every later call keeps climbing. With the new lines, after those two calls followed by `limpiar`, the next call returns (150, 150) again. This is because the point goes back to (PUNTO_INICIAL, PUNTO_INICIAL) and the method steps 50 before returning, as it always has. Using the earlier three-element diagram, `limpiar` fires `NodeRemoveChild` three times, in the order E1, E2, R. It leaves `getChildrenArray()`, `getNodes()`, `getEntidades()` and `getRelaciones()` all empty, and `getTablasFisico()` returns the single newline.

Nothing that exists today changes for callers, except that `removeChild` now also removes the element from `nodes`. `getInstance`, `setInstance`, and the `Diagrama` accessors that return `diagLogico` keep their signatures and results. Because `limpiar` works on the object itself, whichever instance `Diagrama` holds can be emptied without being replaced. `setParent` is not reset on removed children; `removeChild` never did that, and I keep it that way.

Tests should pin down several things. After `addEntidad(E1)`, `addEntidad(E2)` and `removeChild(E1)`, `getNodes()` contains only E2. A listener registered before `limpiar` receives one `NodeRemoveChild` per child, including both copies of a duplicate. After `limpiar`, both lists are empty, `getTablasFisico()` equals the newline, and `isMLAN()` is false even if `finalizar` had run. The next `getPuntoObjeto()` returns (150, 150), and a `Point` passed earlier to `setPuntoObjeto` keeps its coordinates after the reset. The editor colour removal inside `removeChild` needs `AdministradorEditors` to hand back an editor, so that test probably needs the editors set up or stubbed.

@@ -17,16 +17,26 @@
 public class DiagramaLogico extends ObjetoCaser {
 	
 	private static final long serialVersionUID = 1L;
-	private Point puntoObjeto = new Point(100, 100);
+	/**
+	 * Coordinate on both axes from which new objects are placed. The first call to
+	 * getPuntoObjeto already steps past it.
+	 */
+	private static final int PUNTO_INICIAL = 100;
+	private Point puntoObjeto = new Point(PUNTO_INICIAL, PUNTO_INICIAL);
 	private TipoDiagrama tipoDiagrama;
 	private List<ObjetoCaser> children = new ArrayList<ObjetoCaser>();
 	private ArrayList<Nodo> nodes = new ArrayList<Nodo>();
 	
 	private static DiagramaLogico instance;
 	/**
-	 * Starts as a single newline, so an unset value is never empty.
-	 */
-	private String tablasFisico = "\n";
+	 * Value tablasFisico holds before anything sets it, and again after limpiar: a single
+	 * newline, so an unset value is never empty.
+	 */
+	private static final String TABLAS_FISICO_VACIO = "\n";
+	/**
+	 * Starts as TABLAS_FISICO_VACIO, so an unset value is never empty.
+	 */
+	private String tablasFisico = TABLAS_FISICO_VACIO;
 		
 	/**
 	 * Lazy and unsynchronized. Two concurrent first calls could create two instances.
@@ -90,8 +100,9 @@
 	public boolean removeChild(ObjetoCaser child) {		
 		boolean b = children.remove(child);
 		if (b) {
-			// Highlighting is removed only for ObjetoConceptual children. The child is left in
-			// nodes.
+			// Highlighting is removed only for ObjetoConceptual children. The first matching
+			// entry in nodes goes too, before listeners are told, so both lists stay in step.
+			nodes.remove(child);
 			TextEditor simpleEditor = AdministradorEditors.getInstance().getSimpleEditor();
 			if (child instanceof ObjetoConceptual)
 				simpleEditor.removeColors(((ObjetoConceptual)child).getIdPosition()); // borro el color del elemento
@@ -107,9 +118,16 @@
 	
 	public Point getPuntoObjeto() {
 		// Each call moves the point by 50 on both axes and then returns it: (150, 150), then (200,
-		// 200).
+		// 200), until reiniciarPuntoObjeto or limpiar puts it back at PUNTO_INICIAL.
 		puntoObjeto = puntoObjeto.setLocation(puntoObjeto.x+50, puntoObjeto.y+50);
 		return puntoObjeto;
+	}
+	
+	/**Método que se usa para que los próximos objetos vuelvan a ubicarse desde el punto inicial
+	 * Crea un punto nuevo, así un punto pasado antes a setPuntoObjeto no se modifica.
+	 */
+	public void reiniciarPuntoObjeto() {
+		puntoObjeto = new Point(PUNTO_INICIAL, PUNTO_INICIAL);
 	}
 	
 	/**Método para verificar el nombre de la entidad ingresada
@@ -224,7 +242,8 @@
 	
 	
 	public void finalizar(){
-		// Fixes the type as MCdef. Until then the null-type defaults answer the isM* queries.
+		// Fixes the type as MCdef. Until then, and again after limpiar, the null-type defaults
+		// answer the isM* queries.
 		tipoDiagrama = new MCdef();
 	}
 	
@@ -316,4 +335,21 @@
 	public void setTablasFisico(String texto) {
 		tablasFisico = texto;
 	}
+	
+	/**Método que se usa para vaciar el diagrama sin reemplazar la instancia
+	 * Deja hijos, nodos, punto de ubicación, tablas y tipo como en un diagrama recién creado.
+	 */
+	public void limpiar() {
+		// Works on a copy because removeChild changes children. Each child goes through
+		// removeChild, so its colors are removed and listeners get NodeRemoveChild for it.
+		List<ObjetoCaser> aQuitar = new ArrayList<ObjetoCaser>(children);
+		Iterator<ObjetoCaser> it = aQuitar.iterator();
+		while (it.hasNext())
+			removeChild(it.next());
+		// Entries recorded only in nodes, or set through setNodes, go as well.
+		nodes.clear();
+		reiniciarPuntoObjeto();
+		tablasFisico = TABLAS_FISICO_VACIO;
+		tipoDiagrama = null;
+	}
 }
